In the small native template the star rating never appears. A positive rating shows the star bar and then immediately hides it again, so rated ads show only the store or advertiser text. Separately, the small-template rating and secondary-line handling is tied to whether the XML attribute was left out, not to the layout actually used. Naming the small template explicitly in XML loses that handling. Switching to a custom layout in code keeps it, and then needs ids the custom layout may not have. Rated ads should show their stars. The handling should apply exactly when the small template is the layout inflated.

In setNativeAd, the rating block for a rating above zero sets the rating on the star view and makes it VISIBLE. When isSmallTemplate is set, it then looks up R.id.rating_bar and makes that GONE. In the small template the star view is the very view found by R.id.rating_bar, because the registration step calls setStarRatingView(nativeAdView.findViewById(R.id.rating_bar)). So the same view is shown and hidden one statement apart, and a rated ad never shows its stars.

The unrated branch explains what was meant. It hides the stars and puts secondaryText into the secondary TextView "instead". So the rating bar and the secondary line are alternatives on one line of the small template. With a rating the stars should show and the secondary text should step aside. Without one, the secondary text takes the line.

Take an ad with store "S", advertiser null and rating 4.5. adHasOnlyStore is true, so R.id.secondary becomes the store view and secondaryText is "S". In the current flow the store block makes the secondary view VISIBLE with "S". The rating block then sets 4.5 and hides the bar with GONE. The user sees "S" and no stars. I want the bar showing 4.5 and the secondary line GONE. Now take advertiser "A" and rating 0.0. The advertiser view is the secondary TextView and the stars go INVISIBLE. The secondary line shows "A" today, and it must keep doing so.

Order matters for the fix. The secondary TextView can be registered as the store view or the advertiser view. Both are filled by the generic blocks, which set them VISIBLE whenever the text is non-null. Today the advertiser block runs after the rating block. If I only corrected the rated branch to hide the secondary line, the advertiser block would show it again for any ad with an advertiser. So the secondary-line decision has to come after the store and advertiser views are bound. I settle it in one place at the end, bindSecondaryLine, which runs only for the small template. Exactly one of stars and secondary text ends up visible.

The second problem is how isSmallTemplate is decided. The constructor sets it to true only when the templateLayoutId attribute is absent (-1), and only then falls back to R.layout.gnt_small_template_view. A layout that names gnt_small_template_view explicitly in XML inflates the same layout with isSmallTemplate false. Then the star view is never registered, the secondary line is never filled, and the rating is ignored. setTemplateLayoutId has the opposite problem. Its comment admits that isSmallTemplate stays as the constructor left it, so a custom layout set after the default still gets the small-template lookups and must carry the rating_bar and secondary ids. Both are cases where the handling depends on how the layout was chosen, not on which layout is inflated.

I derive the flag from the layout id itself. The constructor first applies the -1 fallback, then sets isSmallTemplate when templateLayoutId equals R.layout.gnt_small_template_view. setTemplateLayoutId recomputes it the same way. I considered detecting the small template by probing the inflated view for R.id.secondary and R.id.rating_bar. That would quietly switch on the small-template logic for any custom layout that happens to reuse those ids, which changes behaviour for layouts that never asked for it. Comparing against the one small layout resource matches what the flag already means in its comment and in the constructor's default.

While putting the secondary line last, I also reshape the surrounding binding. The body, call to action, price, store and advertiser blocks all repeat one pattern: skip a missing view, make it INVISIBLE on null text, otherwise set the text and show it. I fold that into one helper, bindTextAsset. The call to action goes through it too. Today it is cast to Button before setText, but Button is a TextView, so for any layout that works today the result is identical, and the Button import goes away.

The icon code splits its Glide call across two branches of an API-level check for isDestroyed, and the guard at the top of setNativeAd repeats that check. I move that check into isActivityDestroyed. It returns context.isDestroyed() on API 17 and above and false below, which is what both places compute now. bindIcon keeps the same rules. A null icon makes the view GONE. A ready drawable is set directly. Otherwise Glide loads the URI only while the activity is neither finishing nor destroyed. In both non-null cases the view is shown. It reads getIcon() once instead of repeatedly.

Casting the headline, the media view handling, the bg view and the final setNativeAd, layout transition and swap all stay as they are. The guard that destroys incoming ads while paused or finishing keeps its conditions and log texts. Only the way isDestroyed is computed moves into the helper.

There are some edge cases in bindSecondaryLine. If the small layout somehow lacks rating_bar, getStarRatingView is null. The rated branch then cannot apply, and the secondary line shows secondaryText. Before, a missing star view left the secondary line to whatever the store or advertiser block did, so an ad with neither store nor advertiser kept the layout's default text. Now it gets the empty secondaryText. I think that is the more honest result, and it cannot happen with the real small layout. A missing secondary view is checked for null rather than assumed. The unrated case still uses INVISIBLE for the stars, as today, so the line keeps its height. The rated case hides the secondary text with GONE, mirroring how the current code hid the other element.

For non-small templates nothing about ratings changes. setStarRatingView is only called inside the isSmallTemplate branch of registration, so those layouts never had a star view to bind. Skipping bindSecondaryLine for them loses nothing. Their store and advertiser views behave exactly as before.

Several comments need mending. The field comment on isSmallTemplate claims it is true only for the default template. The setTemplateLayoutId comment describes the stale flag. The registration comment says secondaryText is kept "for the rating fallback below", which now means the final secondary-line step. The per-asset comment about INVISIBLE versus GONE moves to the call site and now also names the advertiser, which follows the same rule.

Callers notice four things. Rated ads in the small template now show stars and drop the store or advertiser text on that line. Explicitly naming the small template in XML now behaves like the default. Setting a custom layout through setTemplateLayoutId no longer requires rating_bar or secondary ids. Code that calls destroyCurrentNativeAd, such as the exit dialog and the settings fragment, is untouched.

A test should pin down the small template cases. Store "S", no advertiser, rating 4.5 gives stars VISIBLE at 4.5 and the secondary view GONE. Advertiser "A", rating 0.0 gives stars INVISIBLE and the secondary view VISIBLE with "A". A null rating with neither store nor advertiser gives an empty, visible secondary line. It should also check that a view inflated with the small layout named explicitly registers the star view. Separately, setTemplateLayoutId with a layout lacking rating_bar and secondary should bind without a null pointer. Finally, a null body still leaves the body INVISIBLE and a null icon leaves the icon GONE.

@@ -20,7 +20,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -56,8 +55,9 @@
     private AdView bannerView;
 
     /**
-     * True only when the default small template was chosen, which turns on the secondary-line and
-     * rating fallback handling in setNativeAd.
+     * True whenever the template layout is the small template, whether by default, named in XML or
+     * set through setTemplateLayoutId; it turns on the secondary-line and rating handling in
+     * setNativeAd.
      */
     private boolean isSmallTemplate;
     /**
@@ -103,9 +103,11 @@
         Log.e("Kit", "templateLayoutId::" + templateLayoutId);
         if (templateLayoutId == -1) {
             //默认为小模板
-            isSmallTemplate = true;
             templateLayoutId = R.layout.gnt_small_template_view;
         }
+        // Small-template handling follows the layout actually used, not whether the attribute
+        // was given.
+        isSmallTemplate = templateLayoutId == R.layout.gnt_small_template_view;
         flags = styledAttributes.getString(0);
         if (flags == null) {
             flags = "home";
@@ -119,12 +121,12 @@
     }
 
     /**
-     * isSmallTemplate is left as the constructor set it, so a layout set here after the default
-     * was chosen still gets small-template handling and must provide the rating_bar and secondary
-     * ids.
+     * isSmallTemplate is recomputed from the given layout, so only the small template gets
+     * small-template handling; a custom layout set here needs no rating_bar or secondary ids.
      */
     public void setTemplateLayoutId(int templateLayoutId) {
         this.templateLayoutId = templateLayoutId;
+        this.isSmallTemplate = templateLayoutId == R.layout.gnt_small_template_view;
     }
 
     public String getFlags() {
@@ -232,6 +234,17 @@
     }
 
     /**
+     * isDestroyed is only available on API 17 and above; below that the activity counts as not
+     * destroyed.
+     */
+    private boolean isActivityDestroyed(Activity context) {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return context.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
      * A null ad only clears the children and leaves any current ad object in place.
      */
     public void setNativeAd(NativeAd nativeAd) {
@@ -242,10 +255,7 @@
         } else {
             // Casts the context to Activity; isDestroyed is only checked on API 17 and above.
             Activity context = (Activity) getContext();
-            boolean isDestroyed = false;
-            if (Build.VERSION.SDK_INT >= 17) {
-                isDestroyed = context.isDestroyed();
-            }
+            boolean isDestroyed = isActivityDestroyed(context);
             // When the screen is paused or the activity is going away, the new ad can't be shown,
             // so it is destroyed at once and the old view is removed.
             if (this.isPause || isDestroyed || context.isFinishing() || context.isChangingConfigurations()) {
@@ -278,7 +288,7 @@
             String advertiser = nativeAd.getAdvertiser();
             // Secondary line in the small template: store only gives the store view; a non-empty
             // advertiser gives the advertiser view; otherwise empty text. secondaryText is kept
-            // for the rating fallback below.
+            // for bindSecondaryLine, which settles the line after the store and advertiser views.
             if (this.isSmallTemplate) {
                 nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.rating_bar));
                 if (adHasOnlyStore(nativeAd)) {
@@ -299,94 +309,20 @@
                 nativeAdView.getMediaView().setMediaContent(nativeAd.getMediaContent());
             }
 
-            // A null body, call to action, price or store makes its view INVISIBLE, which keeps
-            // its space; a missing icon uses GONE instead.
-            if (nativeAdView.getBodyView() != null) {
-                if (nativeAd.getBody() == null) {
-                    nativeAdView.getBodyView().setVisibility(INVISIBLE);
-                } else {
-                    nativeAdView.getBodyView().setVisibility(VISIBLE);
-                    ((TextView) nativeAdView.getBodyView()).setText(nativeAd.getBody());
-                }
-            }
-
-            if (nativeAdView.getCallToActionView() != null) {
-                if (nativeAd.getCallToAction() == null) {
-                    nativeAdView.getCallToActionView().setVisibility(INVISIBLE);
-                } else {
-                    nativeAdView.getCallToActionView().setVisibility(VISIBLE);
-                    ((Button) nativeAdView.getCallToActionView()).setText(nativeAd.getCallToAction());
-                }
-            }
-            if (nativeAdView.getIconView() != null) {
-                if (nativeAd.getIcon() == null) {
-                    nativeAdView.getIconView().setVisibility(GONE);
-                } else {
-                    // A ready drawable is used directly; otherwise Glide loads the icon URI, but
-                    // only while the activity is neither finishing nor destroyed.
-                    if (nativeAd.getIcon().getDrawable() != null) {
-                        ((ImageView) nativeAdView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                    } else {
-                        if (context != null && !context.isFinishing()) {
-                            if (Build.VERSION.SDK_INT >= 17) {
-                                if (!context.isDestroyed()) {
-                                    Glide.with(this).load(nativeAd.getIcon().getUri()).into((ImageView) nativeAdView.getIconView());
-                                }
-                            } else {
-                                Glide.with(this).load(nativeAd.getIcon().getUri()).into((ImageView) nativeAdView.getIconView());
-                            }
-                        }
-                    }
-                    nativeAdView.getIconView().setVisibility(VISIBLE);
-                }
-            }
-            if (nativeAdView.getPriceView() != null) {
-                if (nativeAd.getPrice() == null) {
-                    nativeAdView.getPriceView().setVisibility(INVISIBLE);
-                } else {
-                    nativeAdView.getPriceView().setVisibility(VISIBLE);
-                    ((TextView) nativeAdView.getPriceView()).setText(nativeAd.getPrice());
-                }
-            }
-
-            if (nativeAdView.getStoreView() != null) {
-                if (nativeAd.getStore() == null) {
-                    nativeAdView.getStoreView().setVisibility(INVISIBLE);
-                } else {
-                    nativeAdView.getStoreView().setVisibility(VISIBLE);
-                    ((TextView) nativeAdView.getStoreView()).setText(nativeAd.getStore());
-                }
-            }
-
-            // A rating that is null, or 0 and below, hides the star view (INVISIBLE); in the small
-            // template the secondary TextView then shows secondaryText instead, for example when
-            // the rating is 0.0.
-            if (nativeAdView.getStarRatingView() != null) {
-                if (nativeAd.getStarRating() != null && !(nativeAd.getStarRating() <= 0)) {
-                    ((RatingBar) nativeAdView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                    nativeAdView.getStarRatingView().setVisibility(VISIBLE);
-                    if (isSmallTemplate) {
-                        nativeAdView.findViewById(R.id.rating_bar).setVisibility(GONE);
-                    }
-                } else {
-                    nativeAdView.getStarRatingView().setVisibility(INVISIBLE);
-                    if (isSmallTemplate) {
-                        TextView noRatingView = (TextView) nativeAdView.findViewById(R.id.secondary);
-                        noRatingView.setText(secondaryText);
-                        noRatingView.setVisibility(VISIBLE);
-                    }
-                }
-            }
-
+            // A null body, call to action, price, store or advertiser makes its view INVISIBLE,
+            // which keeps its space; a missing icon uses GONE instead.
+            bindTextAsset(nativeAdView.getBodyView(), nativeAd.getBody());
+            bindTextAsset(nativeAdView.getCallToActionView(), nativeAd.getCallToAction());
+            bindIcon(context, nativeAd);
+            bindTextAsset(nativeAdView.getPriceView(), nativeAd.getPrice());
+            bindTextAsset(nativeAdView.getStoreView(), nativeAd.getStore());
             // Only registered in the small template when the advertiser is non-empty, so in
             // practice the view is filled here only then.
-            if (nativeAdView.getAdvertiserView() != null) {
-                if (nativeAd.getAdvertiser() == null) {
-                    nativeAdView.getAdvertiserView().setVisibility(INVISIBLE);
-                } else {
-                    ((TextView) nativeAdView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                    nativeAdView.getAdvertiserView().setVisibility(VISIBLE);
-                }
+            bindTextAsset(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
+            // The small template's secondary line is settled last, because the store or
+            // advertiser view bound above may be the same TextView.
+            if (isSmallTemplate) {
+                bindSecondaryLine(nativeAd);
             }
             // The bg view is optional in the layout and is shown only when present.
             View bgView = nativeAdView.findViewById(R.id.bg);
@@ -402,6 +338,73 @@
         }
     }
 
+
+    /**
+     * Fills a text asset view: a null text makes the view INVISIBLE, which keeps its space;
+     * otherwise the text is set and the view shown. A missing view is skipped. The call to action
+     * goes through here as well, since a Button is a TextView.
+     */
+    private void bindTextAsset(View assetView, String text) {
+        if (assetView == null) {
+            return;
+        }
+        if (text == null) {
+            assetView.setVisibility(INVISIBLE);
+        } else {
+            assetView.setVisibility(VISIBLE);
+            ((TextView) assetView).setText(text);
+        }
+    }
+
+    /**
+     * A missing icon makes the icon view GONE. A ready drawable is used directly; otherwise Glide
+     * loads the icon URI, but only while the activity is neither finishing nor destroyed. The view
+     * is shown in both cases.
+     */
+    private void bindIcon(Activity context, NativeAd nativeAd) {
+        View iconView = nativeAdView.getIconView();
+        if (iconView == null) {
+            return;
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            iconView.setVisibility(GONE);
+            return;
+        }
+        if (icon.getDrawable() != null) {
+            ((ImageView) iconView).setImageDrawable(icon.getDrawable());
+        } else if (context != null && !context.isFinishing() && !isActivityDestroyed(context)) {
+            Glide.with(this).load(icon.getUri()).into((ImageView) iconView);
+        }
+        iconView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Small template only. The rating bar and the secondary TextView share one line, so exactly
+     * one of them is shown: a rating above 0 shows the stars and hides the secondary text (GONE);
+     * a rating that is null, or 0 and below, hides the stars (INVISIBLE) and shows secondaryText
+     * on the secondary line instead, for example when the rating is 0.0.
+     */
+    private void bindSecondaryLine(NativeAd nativeAd) {
+        View ratingView = nativeAdView.getStarRatingView();
+        TextView secondaryView = (TextView) nativeAdView.findViewById(R.id.secondary);
+        Double starRating = nativeAd.getStarRating();
+        if (ratingView != null && starRating != null && !(starRating <= 0)) {
+            ((RatingBar) ratingView).setRating(starRating.floatValue());
+            ratingView.setVisibility(VISIBLE);
+            if (secondaryView != null) {
+                secondaryView.setVisibility(GONE);
+            }
+        } else {
+            if (ratingView != null) {
+                ratingView.setVisibility(INVISIBLE);
+            }
+            if (secondaryView != null) {
+                secondaryView.setText(secondaryText);
+                secondaryView.setVisibility(VISIBLE);
+            }
+        }
+    }
 
     /**
      * Tears down the shown banner and the current native ad independently. Layout transitions are
